The patch scan endpoints and the patch-library update endpoint block the request while the server is busy. A scan polls for up to about 250 s while an update holds the lock or another scan is running. An update polls for up to about 500 s while scans drain. Callers cannot ask for an immediate answer instead, so a client that only wants to try now and retry later is stuck holding a connection.

Add an optional flag to `/scanpatch`, `/scanpatchult` and `/spupdate` that makes a busy server reply at once with a clear 500 message. When the flag is omitted, behaviour must stay exactly as it is today.

Today both scan endpoints start with the same polling loop. While `CloudInspectServerStartup.SP_UPDATE_LOCK` is set, or `SP_RUN_LIST` is not empty, they sleep 5000 ms and retry. They give up after the counter passes 50 and answer with the "等待安全补丁库文件更新结束超时" message. `/spupdate` first takes the lock inside a synchronized block. Then, while `SP_RUN_LIST` is not empty, it sleeps 10000 ms per round, again with the 50-round limit. None of this can be skipped. A client that would rather be told "busy, try later" has to hold a request thread open for minutes, or set its own short timeout and never learn why the call failed.

The fix is an opt-out per request. Each of the three endpoints gets an optional boolean request parameter that defaults to `true`, which means wait exactly as today. When the caller passes `false` and the server is busy, the endpoint answers straight away with code "500" and a message saying what it is busy with. I follow the file's naming of positional parameters. `/scanpatch` already uses `param1` to `param4`, so it gets `param5`. `/scanpatchult` uses only `param1`, so it gets `param2`. `/spupdate` takes its payload as the request body and has no query parameters, so it gets `param1`. Unlike the others, these values are plain booleans and not AES-encoded, the same way `/spversionnew` already takes `isUlt` as a plain boolean `param1`. Because each has `required = false, defaultValue = "true"`, existing clients that never send them keep the current blocking behaviour.

I considered making the wait limits themselves configurable, or adding a separate status endpoint the client could poll first. A separate status endpoint would be racy: the state can change between the status call and the real call. It would also still leave the real call blocking. Configurable limits would be a server-wide setting rather than a per-call choice. The per-request flag answers the actual need and touches only the endpoints that block.

For the scan endpoints I pull the "busy" condition into one private helper, `isScanBlocked()`, which returns `SP_UPDATE_LOCK || !CollectionUtils.isEmpty(SP_RUN_LIST)`. Both loops now use it as their while condition, guarded by `wait`. A second helper, `scanBusyMessage()`, reads the same two fields once. It returns null when the server is free. Otherwise it returns the update message if the lock is held, or the running-scan message if not. The lock is checked first because an update is the longer and more important reason to refuse.

In `scanPatch` and `scanPatchUlt` the flow becomes as follows. The message is computed up front only when `wait` is false, via `wait ? null : scanBusyMessage()`. The loop runs only when `wait` is true: `while (wait && isScanBlocked())`. The result branch first checks `StringUtils.isNotEmpty(busyMsg)` and answers with that message, then falls through to the existing `waitCount > 50` timeout branch and the existing scan branch. This keeps the single `return resp.toJSONString()` at the end, as every method in this class does.

One subtlety is that the no-wait check is a snapshot. If the server is free at that moment, the scan proceeds straight into the existing else branch. That branch adds its uuid to `SP_RUN_LIST` and scans, with the same check-then-act gap the waiting path already has today. It never falls back into the loop, so a caller who asked not to wait is never made to wait. The message is read once, so the reason given is consistent with the decision taken.

For `/spupdate` the order matters more, because the lock is taken before the scan check. After the synchronized block, if `locked` was already true the existing concurrent-update message is returned as today. Otherwise a new `else if (!wait && !CollectionUtils.isEmpty(SP_RUN_LIST))` branch runs. It has just set `SP_UPDATE_LOCK` to true, so it must set it back to false before answering. If it did not, every later scan and update would be refused or would wait until a restart. That is the same reason the existing timeout branch releases the lock by hand, since the finally only covers the update path. The message is "存在运行中的安全补丁检测，当前不执行更新，请稍后重试！". When scans are not running, the else branch runs unchanged and the update proceeds.

A side effect of `/spupdate` briefly holding the lock in the refused case is that a scan arriving in that instant sees `SP_UPDATE_LOCK` true. In the waiting mode, that scan keeps polling, as it would anyway while `SP_RUN_LIST` is not empty. In no-wait mode it gets the update-in-progress message. Both are consistent with what the server claims at that moment, and the window is tiny, so I accept it rather than restructure the lock acquisition.

Consider `/scanpatch` called with `param5=false` while an update holds `SP_UPDATE_LOCK`. Today the extra parameter is ignored and the call polls every 5 s. It either proceeds once the update finishes, or after 51 rounds returns the timeout message. With the change it returns immediately with code "500" and message "安全补丁库文件更新中，当前不执行检测，请稍后重试！". If no update runs but one other scan is in `SP_RUN_LIST`, the message is "存在运行中的安全补丁检测，当前不执行检测，请稍后重试！". Called with no `param5`, `wait` is true and the behaviour is exactly today's.

Now take `/spupdate` with `param1=false` while one uuid sits in `SP_RUN_LIST`. Today the lock is taken and the loop sleeps 10 s per round until the list empties or the limit passes. With the change, the lock is taken, found to be unnecessary, released, and the busy message returns at once. With an empty `SP_RUN_LIST` and `param1=false`, the update runs as before.

Javadoc needs to follow. I document the new `wait` parameter on each endpoint. I also add a sentence to the class comment saying that the blocking endpoints accept the opt-out and reply with a 500 busy message. The inline comments describing the wait rules in both scan loops get a mention of the opt-out parameter, so they stay true. The comment saying `/scanpatchult` shares the `/scanpatch` rule remains accurate because both use the same helper and the same guard.

Nothing else moves. Timeouts, sleep intervals, the timeout messages, the encryption of parameters and results, the finally blocks that remove uuids and release the lock, and the response shape are all as before. The new parameters are optional, so the URLs current clients build still bind.

Tests should pin down several cases. With the flag omitted, a scan against a held lock still polls, which can be observed by releasing the lock from another thread before the limit. With the flag false, the same setup returns immediately with the update message. With the flag false and a non-empty run list, the running-scan message is returned. A refused `/spupdate` leaves `SP_UPDATE_LOCK` false afterwards. With the flag false on an idle server, both scan and update proceed normally.

@@ -23,7 +23,9 @@
 
 /**
  * Every endpoint answers with a JSON string whose "code" is "200" or "500"; failures put text in
- * "message" rather than raising an HTTP error.
+ * "message" rather than raising an HTTP error. The endpoints that may block on the patch library
+ * lock or on running scans (/spupdate, /scanpatch, /scanpatchult) take an optional boolean flag;
+ * when it is false and the server is busy they answer at once with a 500 busy message.
  */
 @RestController
 public class PatchController {
@@ -89,9 +91,11 @@
      * 安全补丁库更新接口
      * 更新时不允许并发！
      * @param data
+     * @param wait 存在运行中的检测时是否等待其结束，默认等待；为false时立即返回提示
      */
     @RequestMapping(value = "/spupdate", method = RequestMethod.POST)
-    public String spUpdate(@RequestBody byte[] data) {
+    public String spUpdate(@RequestBody byte[] data,
+            @RequestParam(value = "param1", required = false, defaultValue = "true") boolean wait) {
         JSONObject resp = new JSONObject();
         // 检查与加锁一并完成，同时到达的更新只有一个能通过
         boolean locked;
@@ -104,6 +108,11 @@
         if(locked) {
             resp.put("code", "500");
             resp.put("message", "安全补丁库文件更新中，不允许并发执行！");
+        } else if(!wait && !CollectionUtils.isEmpty(CloudInspectServerStartup.SP_RUN_LIST)) {
+            // 不等待：本次已拿到的锁必须立即释放，否则后续检测与更新都会被挡住
+            CloudInspectServerStartup.SP_UPDATE_LOCK = false;
+            resp.put("code", "500");
+            resp.put("message", "存在运行中的安全补丁检测，当前不执行更新，请稍后重试！");
         } else {
 
             // The lock is already held here, so new scans block on it while this loop waits for
@@ -162,18 +171,22 @@
      * @param serviceNum 产品服务识别码AES加密后内容
      * @param productVersion 产品版本AES加密后内容
      * @param nchome 产品安装目录AES加密后内容
+     * @param wait 服务端忙时是否等待，默认等待；为false时立即返回提示
      */
     @GetMapping("/scanpatch")
     public String scanPatch(@RequestParam("param1") String clientPubKey, @RequestParam("param2") String serviceNum,
-            @RequestParam("param3") String productVersion, @RequestParam("param4") String nchome) {
+            @RequestParam("param3") String productVersion, @RequestParam("param4") String nchome,
+            @RequestParam(value = "param5", required = false, defaultValue = "true") boolean wait) {
         JSONObject resp = new JSONObject();
         String ncVersion = null;
         String spVersion = null;
 
+        // 不等待模式下只判断一次是否空闲，忙则直接返回提示
+        String busyMsg = wait ? null : scanBusyMessage();
         int waitCount = 0;
-        // Scans wait for both a running update and any scan already in SP_RUN_LIST. The limit is
-        // 50 polls 5 s apart, about 250 s, and a timeout leaves waitCount at 51.
-        while (CloudInspectServerStartup.SP_UPDATE_LOCK || !CollectionUtils.isEmpty(CloudInspectServerStartup.SP_RUN_LIST)) {
+        // Unless param5 is false, scans wait for both a running update and any scan already in
+        // SP_RUN_LIST. The limit is 50 polls 5 s apart, about 250 s, and a timeout leaves waitCount at 51.
+        while (wait && isScanBlocked()) {
             if(waitCount++ >= 50) {
                 break;
             }
@@ -184,7 +197,10 @@
             }
         }
 
-        if(waitCount > 50) {
+        if(StringUtils.isNotEmpty(busyMsg)) {
+            resp.put("code", "500");
+            resp.put("message", busyMsg);
+        } else if(waitCount > 50) {
             resp.put("code", "500");
             resp.put("message", "等待安全补丁库文件更新结束超时，请检查云巡检服务端并重启后再尝试执行检测！");
         } else {
@@ -244,15 +260,18 @@
     /**
      * 云版本安全补丁检测接口
      * @param clientPubKey 公钥AES加密后内容
+     * @param wait 服务端忙时是否等待，默认等待；为false时立即返回提示
      */
     @GetMapping("/scanpatchult")
-    public String scanPatchUlt(@RequestParam("param1") String clientPubKey) {
-        JSONObject resp = new JSONObject();
-
+    public String scanPatchUlt(@RequestParam("param1") String clientPubKey,
+            @RequestParam(value = "param2", required = false, defaultValue = "true") boolean wait) {
+        JSONObject resp = new JSONObject();
+
+        String busyMsg = wait ? null : scanBusyMessage();
         int waitCount = 0;
-        // This is the same wait rule as /scanpatch: it waits while an update is locked or any scan
-        // is registered, for about 250 s at most.
-        while (CloudInspectServerStartup.SP_UPDATE_LOCK || !CollectionUtils.isEmpty(CloudInspectServerStartup.SP_RUN_LIST)) {
+        // This is the same wait rule as /scanpatch, including the opt-out (here param2): it waits
+        // while an update is locked or any scan is registered, for about 250 s at most.
+        while (wait && isScanBlocked()) {
             if(waitCount++ >= 50) {
                 break;
             }
@@ -263,7 +282,10 @@
             }
         }
 
-        if(waitCount > 50) {
+        if(StringUtils.isNotEmpty(busyMsg)) {
+            resp.put("code", "500");
+            resp.put("message", busyMsg);
+        } else if(waitCount > 50) {
             resp.put("code", "500");
             resp.put("message", "等待安全补丁库文件更新结束超时，请检查云巡检服务端并重启后再尝试执行检测！");
         } else {
@@ -305,4 +327,24 @@
         return resp.toJSONString();
     }
 
+    /**
+     * 安全补丁检测当前是否需要等待：补丁库更新中或已有检测在运行
+     */
+    private boolean isScanBlocked() {
+        return CloudInspectServerStartup.SP_UPDATE_LOCK || !CollectionUtils.isEmpty(CloudInspectServerStartup.SP_RUN_LIST);
+    }
+
+    /**
+     * 不等待模式下的忙碌提示，空闲时返回null；补丁库更新优先于运行中的检测提示
+     */
+    private String scanBusyMessage() {
+        if(CloudInspectServerStartup.SP_UPDATE_LOCK) {
+            return "安全补丁库文件更新中，当前不执行检测，请稍后重试！";
+        }
+        if(!CollectionUtils.isEmpty(CloudInspectServerStartup.SP_RUN_LIST)) {
+            return "存在运行中的安全补丁检测，当前不执行检测，请稍后重试！";
+        }
+        return null;
+    }
+
 }
